Holding a button on a HID gamepad floods the input manager with long-press reports. Once a held key passes the configured long-press time, every auto-repeat of that key is reported as another long press until it is released. Code that opens a menu or starts an action on long press then fires many times for one physical press. I want an opt-in mode, switchable at runtime on the device object, in which one held press yields exactly one long-press report. The current behaviour stays the default so existing users see no difference.

Today dispatchKeyEvent sorts ACTION_DOWN events into three cases. A repeat count of 0 goes to onKeyDown. A repeat whose event time minus down time exceeds mInputDeviceConfig.inputUsage.getLongPressTime() goes to onKeyLongPress. Any other repeat goes to onKeyDown again. Nothing remembers that a long press has already been reported for the current press. Every repeat past the threshold therefore produces a fresh onKeyLongPress.

Take an example where the long-press time is 500 ms and the key repeats about every 50 ms. The down at 0 ms is reported as onKeyDown. Repeats up to 500 ms are reported as onKeyDown. The repeats at 550, 600, 650 ms and onward are each reported as onKeyLongPress. A two-second hold gives roughly thirty long-press reports. With the new mode on, the same hold gives one onKeyLongPress at 550 ms. The later repeats are consumed and reported as handled without reaching the manager. The release still goes to onKeyUp.

The fix needs per-key state, because two buttons can be held at the same time and each deserves its own single report. I'll keep a Set<Integer> of key codes whose long press has already gone out. The first repeat past the threshold adds the code and reports. Later repeats find it in the set and are swallowed. I gate this on a boolean that defaults to false, with a setter and a getter. With the flag off, the set is never filled and the control flow is the same as today. The factory creates the object and calls Init, and it continues to get the old behaviour. An opt-in switch is better than changing the default, because some consumers probably rely on repeated long-press reports, for example to scroll or to step a value.

I considered tracking this from the repeat count alone, for instance by reporting only when the previous repeat was still under the threshold. That needs the previous event's timing, which the handler does not keep. It would also break if a repeat is dropped. A set keyed by code is simpler and survives irregular repeat timing. Set.add returning true only on first insertion lets the check and the record happen in one call.

The key for the set is the remapped code, the value after mKeyMap lookup and the fallback to the raw code. That is the same code the manager sees. If two physical keys map to the same code, holding both shares one long-press slot. I accept that, because to the manager they are the same key anyway.

Clearing the state matters as much as setting it. ACTION_UP removes the code before reporting onKeyUp. A fresh down with repeat count 0 also removes it, so a lost up event cannot suppress the next press's long press forever. Turning the option off clears the set, so stale entries do not linger if it is switched back on later. _Disconnect clears the set too, because a device that drops mid-press never delivers its up events. The comment in _Connect currently says disconnect releases nothing, and that becomes false, so I update it. Swallowed repeats return handled as true. This matches the existing comment that events not forwarded to the manager are reported as handled, and it keeps the system from acting on those repeats itself.

The new import of java.util.HashSet and java.util.Set comes from the standard library, so no new dependency is needed. Key events arrive on the dispatching thread, probably the UI thread, so the plain HashSet needs no synchronisation as long as the setter is called from the same thread. I'll note that only implicitly by keeping the code simple.

A test should pin down several cases. With the flag off, a sequence of down events with repeat counts 0, 1, 2, 3 past the threshold yields one onKeyDown and three onKeyLongPress calls, as now. With the flag on, the same sequence yields one onKeyDown and one onKeyLongPress, and the swallowed repeats return true. After an up, a new hold produces a long press again. Two keys held together each get their own single long press. Disconnecting while held, then reconnecting and holding again, still reports a long press.

@@ -17,9 +17,27 @@
 import com.cyveto.mojing.input.base.MojingInputBase;
 import com.cyveto.mojing.input.base.MojingInputDeviceHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MojingHIDGeneral extends MojingInputBase {
 	
 	protected InputDevice 				mDevice				= null;
+	// When true, a held key reports a single long press; further repeats of that press are consumed.
+	protected boolean					mLongPressOnce		= false;
+	// Key codes whose long press has already been reported for the current press.
+	protected Set<Integer>				mLongPressedKeys	= new HashSet<Integer>();
+	
+	public void setLongPressOnce(boolean once) {
+		mLongPressOnce = once;
+		if (!once) {
+			mLongPressedKeys.clear();
+		}
+	}
+	
+	public boolean isLongPressOnce() {
+		return mLongPressOnce;
+	}
 	
 	@Override
 	public void Init(String name, String unique_name, String usage_key, Object obj) {
@@ -70,10 +88,15 @@
 		switch (action) {
 			case KeyEvent.ACTION_DOWN:
 				if (event.getRepeatCount() == 0) {
+					// A new press starts; forget a long press left over from a lost up event.
+					mLongPressedKeys.remove(ascii);
 					handled = mManager.onKeyDown(unique_name, ascii);
 				}
 				else if (event.getEventTime() - event.getDownTime() > mInputDeviceConfig.inputUsage.getLongPressTime()) {
-					handled = mManager.onKeyLongPress(unique_name, ascii);
+					if (!mLongPressOnce || mLongPressedKeys.add(ascii)) {
+						handled = mManager.onKeyLongPress(unique_name, ascii);
+					}
+					// Otherwise the long press of this press was already reported; the repeat is consumed.
 				}
 				else {
 					handled = mManager.onKeyDown(unique_name, ascii);
@@ -81,6 +104,7 @@
 				break;
 				
 			case KeyEvent.ACTION_UP:
+				mLongPressedKeys.remove(ascii);
 				handled = mManager.onKeyUp(unique_name, ascii);
 				break;
 		}
@@ -116,14 +140,16 @@
 
 	@Override
 	protected boolean _Connect() {
-		// Axis ranges come from the device at connect time; disconnect releases nothing and always
-		// reports success.
+		// Axis ranges come from the device at connect time; disconnect only forgets held long
+		// presses and always reports success.
 		_initAxes();
 		return true;
 	}
 
 	@Override
 	protected boolean _Disconnect() {
+		// Up events of keys held while the device drops never arrive.
+		mLongPressedKeys.clear();
 		return true;
 	}
 }
